Reading a ParcelableSparseArrayHolder back from a Parcel, or allocating an array of them, currently takes a detour through numeric codes and untyped argument arrays, and an unmatched code gives null instead of an object. The creator also tells the compiler nothing about what it produces. Rework it so that the three framework callbacks visibly produce their own results and are typed to the holder class, including the array callback. Every numeric code accepted today must keep giving the same kind of result. Code that uses the creator untyped must go on working.

The three framework callbacks are the whole purpose of this class, yet none of them shows what it does. createFromParcel with one argument calls createParcelObject with 39008, the class loader variant passes 222173, and newArray passes 254729. None of those numbers is a case label, so some arithmetic reduces them first, most likely a remainder. A reader has to work that out before learning that the method simply builds a holder.

The detour is also longer than one hop. Cases 1112, 1113 and 2089 build nothing; they unpack the arguments, call dispatch with yet another code (142111, 44214 and 287381) and cast what comes back. The real constructions sit in cases 1, 2 and 3. So a single read probably passes through the switch twice, with its arguments packed into an Object array each time. The numbers fit a divisor of 3158: 39008 leaves 1112, and 142111 leaves 1. I infer that from the pairing of arguments, and it should be confirmed against the switch expression.

What bothers me most is the failure mode. The default case returns null, so a mistyped code in a callback would neither fail to compile nor throw; it would hand the framework a null in place of a holder. The raw ClassLoaderCreator adds to this, because the callbacks are declared as returning Object and Object[], and the compiler cannot object to anything they return.

I therefore want to turn the direction around. The callbacks should hold the three constructions, and the switch should call the callbacks. Case 1 and case 1112 both mean reading without a loader, 2 and 1113 mean reading with one, and 3 and 2089 mean allocating an array. Each pair can share one body that unpacks its arguments and calls the matching callback. That leaves one place per operation, and the forwarding cases lose their reason to exist on their own.

Removing the numeric route altogether would be shorter, but I don't think it is safe. dispatch takes the same codes and may well be used from elsewhere in the program, so all six labels have to stay reachable. The opposite choice, leaving the constructions in the switch and only correcting the callbacks' codes to skip a hop, would keep both the magic numbers and the silent null in the path the framework uses. Separate private helper methods would work too, but they would only repeat the callbacks' signatures.

With the constructions in the callbacks, the interface can carry its type argument, ParcelableSparseArrayHolder, and the return types can narrow to the holder and to an array of it. A caller that stores the result in an Object, or casts it, still compiles, since the narrower type fits both uses. Code that holds the creator through a raw Parcelable.Creator also keeps working, because the compiler generates bridge methods with the erased signatures. From now on, returning the wrong type from a callback is a compile error.

Two examples show that results hold. Today newArray(4) enters with 254729, which under that divisor leaves 2089, forwards 287381, reaches case 3 and gets a ParcelableSparseArrayHolder array of length 4; afterwards it allocates that array at once. Today createFromParcel(parcel) ends at the constructor with the parcel and a null loader, and it will call that constructor with the same two arguments directly. A negative size still throws NegativeArraySizeException, since the allocation expression is the same apart from the variable name.

The details inside the cases matter as well. The casts from the argument array stay as they are, so a code given a wrong argument type still fails with ClassCastException, and one given too few arguments still fails on the array index. The default case is left alone, so an unknown code passed to dispatch still yields null. The remark about the missing loader belongs next to the null it explains, so it moves into the one-argument callback. The remark about the array's runtime type can go, because the return type now says it. The class comment describes callbacks entering through codes and cases forwarding again, which would be false, so it has to be reworded.

A test should write a holder to a Parcel, rewind it and read it through both createFromParcel forms, expecting a non-null holder each time. It should check that newArray(0) and newArray(4) have those lengths and the runtime class ParcelableSparseArrayHolder[]. It should also send all six codes that appear in the present code through dispatch with suitable arguments and compare the kind of result with the matching callback, since those callers are the ones this rearrangement could hurt without anyone noticing.

@@ -1,63 +1,42 @@
 /*
  * Parcelable creator that rebuilds ParcelableSparseArrayHolder objects from a Parcel, with or
- * without a class loader, and allocates typed arrays of them. The three framework callbacks enter
- * createParcelObject with fixed codes. Some cases forward again through dispatch with a different
- * code rather than building the object themselves.
+ * without a class loader, and allocates typed arrays of them. The three framework callbacks build
+ * their results directly. The numeric codes taken by dispatch stay valid, and each known code ends
+ * in the matching callback.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
+public final class ParcelCreator3
+        implements Parcelable.ClassLoaderCreator<ParcelableSparseArrayHolder> {
 
     private Object createParcelObject(final int n, final Object... array) {
         switch (n % (0xb0918c43 ^ DispatchKey.mask())) {
             default: {
                 return null;
             }
-            case 3: {
+            case 3:
+            case 2089: {
 
                 final int intValue = (int) array[0];
-                // The array's runtime type is ParcelableSparseArrayHolder[] rather than Object[],
-                // so a reader that casts to the typed array succeeds.
-                return new ParcelableSparseArrayHolder[intValue];
+                return this.newArray(intValue);
 
             }
-            case 2: {
+            case 2:
+            case 1113: {
 
                 final Parcel parcel = (Parcel) array[0];
                 final ClassLoader classLoader = (ClassLoader) array[1];
-                return new ParcelableSparseArrayHolder(parcel, classLoader);
+                return this.createFromParcel(parcel, classLoader);
 
             }
-            case 1: {
+            case 1:
+            case 1112: {
 
                 final Parcel parcel2 = (Parcel) array[0];
-                // The one-argument callback has no loader to give, so null is passed on to the
-                // constructor.
-                return new ParcelableSparseArrayHolder(parcel2, null);
-
-            }
-            case 1113: {
-
-                final Parcel parcel3 = (Parcel) array[0];
-                final ClassLoader classLoader2 = (ClassLoader) array[1];
-                // The casts fix the result type, and forwarding through dispatch keeps every
-                // construction inside this switch.
-                return (ParcelableSparseArrayHolder) this.dispatch(44214, parcel3, classLoader2);
-
-            }
-            case 1112: {
-
-                final Parcel parcel4 = (Parcel) array[0];
-                return (ParcelableSparseArrayHolder) this.dispatch(142111, parcel4);
-
-            }
-            case 2089: {
-
-                final int intValue2 = (int) array[0];
-                return (ParcelableSparseArrayHolder[]) this.dispatch(287381, intValue2);
+                return this.createFromParcel(parcel2);
 
             }
         }
@@ -67,15 +46,17 @@
         return this.createParcelObject(n, array);
     }
 
-    @Override public Object createFromParcel(final Parcel parcel) {
-        return this.createParcelObject(39008, parcel);
+    @Override public ParcelableSparseArrayHolder createFromParcel(final Parcel parcel) {
+        // This callback has no loader to give, so null is passed on to the constructor.
+        return new ParcelableSparseArrayHolder(parcel, null);
     }
 
-    @Override public Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
-        return this.createParcelObject(222173, parcel, classLoader);
+    @Override public ParcelableSparseArrayHolder createFromParcel(
+            final Parcel parcel, final ClassLoader classLoader) {
+        return new ParcelableSparseArrayHolder(parcel, classLoader);
     }
 
-    @Override public Object[] newArray(final int n) {
-        return (Object[]) this.createParcelObject(254729, n);
+    @Override public ParcelableSparseArrayHolder[] newArray(final int n) {
+        return new ParcelableSparseArrayHolder[n];
     }
 }
